The home card with the two-by-three cover grid does not follow its data when it is bound more than once. If the new data has fewer children than cells, the surplus cells keep the previous covers, titles and click targets. A card that was once bound without children stays collapsed even when children arrive later. The second row is also placed under the third cell only, so a taller first or second cell can overlap it. Each bind should show exactly the children supplied, up to six, take no space for unused rows, and keep rows apart.

The grid is laid out once and then only partly refreshed. setChildViewData walks gridViews and binds a cell while pIndex is below list.size. Cells past that point are explicitly left as they were. That does no harm while every card has six children, but it is wrong as soon as the same view is bound to a shorter list, which a recycling feed probably does.

Take a view first bound to six children and then to four. Under the present lines, cells 0 to 3 receive the new content, while cells 4 and 5 keep their old cover, old text and old SubViewClickListener. A tap on cell 4 therefore still goes to a listener holding a child of the previous card. On a first bind with four children, the same two cells are merely blank, but they are still present in the layout.

The empty case has the opposite problem. A null or empty list ends in setLayoutParams(getGoneLayoutParams()), and the branch that binds cells never touches the layout params again. Binding zero children and then six fills all six cells inside a card that still carries the collapsed params. Unless the host assigns new params itself, the card stays out of sight.

The third weakness is in initGrids. Cell 3 gets the BELOW rule with beforeView, which at that moment is cell 2. Cells have WRAP_CONTENT height, so their heights can differ. If cell 0 measures 500px and cell 2 measures 460px, the second row starts at the bottom of cell 2 plus topMargin, and any topMargin under 40px makes it overlap cell 0. The row as a whole has no height that the next row could refer to.

I could fix the first problem alone by setting surplus cells to GONE. Since the surplus is always at the end, the existing rules would survive that. But the overlap would remain, and the three-way branch on i % 3 would still be the only description of a row. I prefer to give each row its own horizontal LinearLayout. Its height is that of its tallest visible cell, and the BELOW rule can then point at the previous row instead of at one particular cell.

The horizontal geometry must not move. With the figures documented on computeGridWidth, the side margins are 36px, a full gap is 24px and a cell is 320px wide. The first cell has margins of 36 and 12, the middle cell 12 and 12, and the last cell 12 and 36, so the row adds up to 1080px. The new cell params give the same values, expressed through column == 0 and column == columnCount - 1. The top and bottom margins move from the first cell of a row to the row itself.

A horizontal LinearLayout aligns its children by text baseline by default. The present cells are aligned by their tops through ALIGN_TOP, so I turn isBaselineAligned off. Otherwise a cell that reports a baseline could be shifted down when its cover or text differs from that of its neighbour.

Cells keep their tag and their id of index + 100, because other code may look them up that way, and gridViews stays in the same order. Rows need ids of their own for the BELOW rule, and row + 200 gives 200 and 201, clear of the cell ids 100 to 105.

On each non-empty bind, a row is visible only if row * columnCount is below list.size. With four children, row 1 starts at child 3, and 3 is below 4, so the row stays, with cell 3 shown and cells 4 and 5 GONE. With three children, 3 is not below 3, so the whole second row disappears together with its top margin. I choose GONE over INVISIBLE because an invisible cell would still contribute its stale height to the row. It also takes the old listeners out of reach without having to clear them. Bound cells are set back to VISIBLE, so going from four to six children works too.

To undo a collapse, the card has to remember the params it had before. collapseCard stores them only on the first of several consecutive empty binds; otherwise the second empty bind would save the collapsed params as the ones to restore. expandCard does nothing when the card is not collapsed, so an ordinary bind never touches params that the host has set.

A view may also be bound empty before it has a parent, in which case layoutParams is null and there is nothing to restore. Then expandCard takes the current params object, whose type the parent has accepted by then if the view is attached, and sets its width to MATCH_PARENT and its height to WRAP_CONTENT. Creating plain ViewGroup.LayoutParams there would risk a type that the parent cannot use. Both paths assume that getGoneLayoutParams returns a new object rather than altering the current one. That is probably so, but it has to be checked in the base class.

getVisiableChildList depends on the same mapping. Today a visible cell beyond the child list makes children!![pIndex] throw, and the catch block prints a stack trace and returns what has been collected. I check the index against children.size and require the cell itself to be VISIBLE before calling isViewVisible, since I do not want to rely on how that helper treats a GONE view. For four children with all their cells on screen, the result is still children 0 to 3 with itemSeq 0 to 3, only without the exception. The try block stays, because isViewVisible might throw for reasons of its own.

What a host will notice is that a card with three or fewer children becomes shorter, and that an emptied card comes back when it is given children. Children past the sixth are still ignored, and the callback still has to be set before the cell listeners are created. The view tree gains one level between contentLayout and the cells, so code that treats the cells as direct children of contentLayout would have to be checked.

A test should bind six, then four, then three, then six children to one instance and assert the visibility of every cell and row after each bind. It should also bind empty twice and then six, once with params assigned beforehand and once without, and check the restored width and height. Finally, it should give cell 0 more height than cell 2, lay the card out, and assert that the second row starts at or below the bottom of the first row.

@@ -3,7 +3,8 @@
  * optional row of buttons, all bound from one DynamicViewData. Each constructor first computes
  * pixel sizes, then inflates the layout, then builds the grid cells, since the cells need both the
  * sizes and the content container. setData binds the title, fills the cells in order from the
- * data's children and toggles the buttons. Click listeners capture homeViewCallback when they are
+ * data's children, hides the cells and rows left without a child and toggles the buttons. A card
+ * without children is collapsed until children arrive. Click listeners capture homeViewCallback when they are
  * created, so setIView must run before setData for them to receive a callback.
  * getVisiableChildList maps visible cells back to children by their shared index.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.qq.ac.android.R
 import app.image.ImageLoader2 as ImageLoader
@@ -66,6 +68,15 @@
      * child bound to it.
      */
     private val gridViews = ArrayList<VerticalGrid>()
+    /**
+     * One horizontal container per row, top to bottom; row r holds the cells from r * columnCount.
+     */
+    private val rowViews = ArrayList<LinearLayout>()
+    /**
+     * LayoutParams the card had before it was collapsed; null if it had none at that time.
+     */
+    private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+    private var collapsed = false
 
     constructor(context: Context) : super(context) {
         // Order matters: sizes must exist before initGrids builds LayoutParams, and initViews must
@@ -104,50 +115,18 @@
 
     private fun initGrids() {
         contentLayout.removeAllViews()
-        var beforeView: View? = null
-        // Builds columnCount * rowCount cells, indices 0 to 5 with the defaults.
-        for (i in 0..(columnCount * rowCount - 1)) {
-            val grid = VerticalGrid(context)
-            val params = RelativeLayout.LayoutParams(gridLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Indices 0 and 3 start a row and take the outer left margin and the top margin. For
-            // index 3, beforeView is cell 2 (id 102), so BELOW puts the second row under the
-            // first.
-            if (i % 3 == 0) {
-                params.rightMargin = gapWidth / 2
-                params.leftMargin = leftMargin
-                params.topMargin = topMargin
-                params.bottomMargin = bottomMargin
-                if (beforeView != null) {
-                    params.addRule(RelativeLayout.BELOW, beforeView.id)
-                }
-            } else {
-                // Indices 1 and 4 are middle cells, with half a gap on each side, placed right of
-                // the previous cell and aligned to its top.
-                if ((i - 1) % 3 == 0) {
-                    params.rightMargin = gapWidth / 2
-                    params.leftMargin = gapWidth / 2
-                    if (beforeView != null) {
-                        params.addRule(RelativeLayout.RIGHT_OF, beforeView.id)
-                        params.addRule(RelativeLayout.ALIGN_TOP, beforeView.id)
-                    }
-                } else {
-                    // Indices 2 and 5 close a row and take the outer right margin.
-                    params.rightMargin = rightMargin
-                    params.leftMargin = gapWidth / 2
-                    if (beforeView != null) {
-                        params.addRule(RelativeLayout.RIGHT_OF, beforeView.id)
-                        params.addRule(RelativeLayout.ALIGN_TOP, beforeView.id)
-                    }
-                }
+        for (row in 0 until rowCount) {
+            val rowView = addRow(row)
+            for (column in 0 until columnCount) {
+                // The index runs on across rows, 0 to 5 with the defaults.
+                val index = row * columnCount + column
+                val grid = VerticalGrid(context)
+                grid.setWidth(gridWidth)
+                grid.tag = index
+                grid.id = index + 100
+                gridViews.add(grid)
+                rowView.addView(grid, createGridParams(column))
             }
-            grid.setWidth(gridWidth)
-            beforeView = grid
-            grid.tag = i
-            // The id i + 100 is set before the cell is added so that the next iteration's
-            // RIGHT_OF, ALIGN_TOP or BELOW rule can refer to it.
-            beforeView.id = i + 100
-            gridViews.add(grid)
-            contentLayout.addView(beforeView, params)
         }
     }
 
@@ -193,11 +172,17 @@
         // A null or empty child list collapses the whole card through getGoneLayoutParams instead
         // of binding cells.
         if (list != null && list.size != 0) {
+            expandCard()
+            // A row whose first cell has no child is hidden together with its top margin.
+            rowViews.forEachIndexed { row, rowView ->
+                rowView.visibility = if (row * columnCount < list.size) View.VISIBLE else View.GONE
+            }
             var pIndex = 0
             gridViews.forEach {
                 // Children beyond the number of cells are ignored, and cells whose index is at or
-                // past list.size are left as they were.
+                // past list.size are hidden, so nothing of an earlier bind stays on screen.
                 if (pIndex < list.size) {
+                    it.visibility = View.VISIBLE
                     val subViewData = list[pIndex]
                     ImageLoader.getInstance().loadImage(context, subViewData.view?.pic, it.cover)
                     it.setMsg(subViewData.view?.title, subViewData.view?.description)
@@ -212,12 +197,40 @@
                     it.setIcon(icon)
                     // pIndex is passed as the item's position, matching the cell index.
                     it.setOnClickListener(HomeBaseView.SubViewClickListener(this, dynamicViewData!!, subViewData, pIndex, homeViewCallback))
+                } else {
+                    it.visibility = View.GONE
                 }
                 pIndex++
             }
 
         } else {
-            setLayoutParams(getGoneLayoutParams())
+            collapseCard()
+        }
+    }
+
+    private fun collapseCard() {
+        // Only the first of several empty binds sees the params that are worth restoring.
+        if (!collapsed) {
+            expandedLayoutParams = layoutParams
+            collapsed = true
+        }
+        setLayoutParams(getGoneLayoutParams())
+    }
+
+    private fun expandCard() {
+        if (!collapsed) {
+            return
+        }
+        collapsed = false
+        val expandedParams = expandedLayoutParams
+        if (expandedParams != null) {
+            setLayoutParams(expandedParams)
+        } else {
+            // Collapsed before it had any params: keep the current type and reset the size.
+            val params = layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setLayoutParams(params)
         }
     }
 
@@ -232,6 +245,38 @@
     }
 
     /**
+     * Adds an empty row under the previous one. The row is as high as its tallest visible cell, so
+     * the next row clears all of its cells.
+     */
+    private fun addRow(row: Int): LinearLayout {
+        val rowView = LinearLayout(context)
+        rowView.orientation = LinearLayout.HORIZONTAL
+        // Cells line up by their tops, not by their text baselines.
+        rowView.isBaselineAligned = false
+        // Row ids start at 200, clear of the cell ids, and serve the BELOW rule of the next row.
+        rowView.id = row + 200
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        if (row > 0) {
+            params.addRule(RelativeLayout.BELOW, rowViews[row - 1].id)
+        }
+        rowViews.add(rowView)
+        contentLayout.addView(rowView, params)
+        return rowView
+    }
+
+    /**
+     * The outer cells take the side margins; between two cells each side takes half a gap.
+     */
+    private fun createGridParams(column: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(gridLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = if (column == 0) leftMargin else gapWidth / 2
+        params.rightMargin = if (column == columnCount - 1) rightMargin else gapWidth / 2
+        return params
+    }
+
+    /**
      * Three columns share the screen width minus both side margins and two gaps. For example, on a
      * 1080px screen at density 3: (1080 − 36 − 36 − 48) / 3 = 320px.
      */
@@ -245,15 +290,15 @@
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val list = ArrayList<DySubViewActionBase>()
         try {
+            val children = dynamicViewData?.children
             var pIndex = 0
             gridViews.forEach {
                 // Visibility is tested per cell, and the child at the same index is stamped with
-                // that index as itemSeq before it is added. If children is null or shorter than a
-                // visible cell's index, the exception is caught and the items collected so far are
-                // returned.
-                if (isViewVisible(it)) {
-                    dynamicViewData?.children!![pIndex].itemSeq = pIndex
-                    list.add(dynamicViewData?.children!![pIndex])
+                // that index as itemSeq before it is added. Hidden cells and cells without a child
+                // are skipped.
+                if (children != null && pIndex < children.size && it.visibility == View.VISIBLE && isViewVisible(it)) {
+                    children[pIndex].itemSeq = pIndex
+                    list.add(children[pIndex])
                 }
                 pIndex++
             }
